The inbox sorts messages by the time it reads from each message's publish date, but that reading only works when the date has exactly millisecond precision. A publish date without a fractional part is treated as unreadable and becomes 0, so the message sinks to the bottom of the list. A date with more digits, such as seven, is misread by minutes. A single digit such as ".5" is read as 5 ms instead of half a second. Publish dates should be read correctly whatever the fractional-second precision, and stored message data must keep working.

Today getUpdatedTimeInMilliSeconds builds a SimpleDateFormat with the literal pattern yyyy-MM-dd'T'HH:mm:ss.SSS and hands it getPublishDate() directly. Any exception is caught, logged under the MessageDetailEntity tag, and leaves the result at 0. The method's own comment admits that a date without the milliseconds part lands in that catch. This method is what the inbox compares when it orders messages, so the precision of the publish date decides where a message appears in the list.

Three shapes of input go wrong. The first is a timestamp with no fraction at all, such as "2021-03-04T10:20:30". The pattern demands a '.' after the seconds and finds the end of the text, so parse throws. The result is 0, and the message sorts as older than everything else.

The second is a longer fraction, such as "2021-03-04T10:20:30.1234567", which is a common shape from servers that keep ticks. SSS is the last numeric field, so the formatter reads every remaining digit as a millisecond count, here 1234567. The formatter is lenient by default, so that overflows into minutes. The result is 10:20:30 plus 1234.567 seconds, which is 10:41:04.567 local time, about twenty minutes late.

The third is a shorter fraction such as ".5". It is read as 5 milliseconds rather than 500. Sorting rarely notices that, but it is the same mistake: the fraction is treated as a count instead of a fraction of a second.

One option the code suggests is a list of patterns tried in turn: first the millisecond one, then one without a fraction. That covers the first case but not the other two, because no SimpleDateFormat pattern reads an arbitrary-length fraction as a fraction. It would also need a static array, and an array initializer gives the class a static initializer.

That matters here. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and the presence of a class initializer is part of that computation. Non-private methods and non-private or non-static fields are part of it too.

I don't know for sure how the inbox database persists these entities. It probably keeps them in a way that could involve Java serialization, so I want the computed UID to stay exactly as it is. That rules out a new public getter as well.

The approach I take is to normalise the string before parsing and keep the single pattern. The fractional seconds are rewritten to exactly three digits, and then the existing pattern reads them correctly. A missing fraction becomes ".000", a shorter one is padded with trailing zeros, and a longer one is truncated, not rounded. Anything after the fraction, such as a 'Z' or an offset, is kept. The formatter then ignores it exactly as it does today.

The work lives in a private static helper, toMillisecondPrecision, with a tiny private static isAsciiDigit beside it. The pattern becomes a private static final String constant and the digit count a private static final int constant. Both are compile-time constants, so they need no static initializer, and private static members are left out of the default UID. The class header comment says this so the next person does not casually add a public helper.

The normaliser finds the time part by the first 'T'. The date portion is digits and dashes, so the first 'T' is the separator. From there it advances over ASCII digits and colons to find where the seconds end. I deliberately use a plain '0'..'9' check rather than Character.isDigit, so that other scripts' digits are not swallowed into the time.

If the next character is '.', the helper collects the digits that follow as the fraction. Otherwise the fraction is empty and starts and ends at the seconds boundary. A StringBuilder pads the fraction to three characters with '0' and then setLength(3) cuts anything longer. The result is the text up to the seconds, a '.', the three digits, and whatever followed the original fraction digits.

Edge cases keep today's outcome wherever today's outcome is right. A null publish date is returned as null, and parse(null) still throws inside the try, so it is logged and yields 0. The normalisation call sits inside the try for exactly that reason. A value without a 'T', like "2021-03-04", comes back unchanged and still fails to parse, giving 0.

A value missing its seconds, like "2021-03-04T10:20", becomes "2021-03-04T10:20.000". That still fails, because the pattern expects ':' after the minutes, so it also stays 0. A trailing lone dot, "…10:20:30.", becomes ".000". A millisecond value with a zone, "2021-03-04T10:20:30.123Z", is left byte for byte as it was and parses to the same number as before.

The cases that change are the ones the task names. "2021-03-04T10:20:30" now gives 10:20:30.000 in the device's zone instead of 0. "…10:20:30.1234567" gives 10:20:30.123 instead of 10:41:04.567. "…10:20:30.5" gives 500 ms past the second instead of 5 ms. "…10:20:30Z" becomes "…10:20:30.000Z" and parses with the 'Z' ignored.

The time-zone behaviour is untouched. There is still no zone on the formatter, so the device's default applies, and the method comment keeps saying so. Fixing the zone would change every result and is a separate question.

Callers keep the same signatures and the same kinds of values. The sorting comparison simply places second-precision and tick-precision messages where they belong instead of at the bottom or twenty minutes off. The adapter formats the raw publish string itself and never calls this method, so its display is unaffected.

Comments have to follow the code. The class header no longer holds, since a helper now does real work. The publishDate field comment should say the fraction may be missing or of any length. The in-method comment claims a date without milliseconds throws and that text after the milliseconds is ignored. Both need rewording: such dates now parse, and the suffix is carried through normalisation and then ignored by parse. The method's javadoc gains a sentence describing the normalisation.

A test should pin down each shape with a fixed default time zone. It should cover no fraction, one digit, three digits, seven digits, each of those with a trailing 'Z', null, a date-only string and a time without seconds. It should assert 0 for the last three, identical results for the three-digit forms before and after, and a 123 ms remainder for the seven-digit form rather than a value twenty minutes later. A second check should confirm the serialVersionUID that ObjectStreamClass.lookup reports is the same as before the change.

@@ -4,7 +4,9 @@
  * text parts such as title, tag line, description, body and button are StylingEntity values, and a
  * linked promotion arrives as a Promotion. It implements Serializable, so every field type must be
  * serializable too for Java serialization to succeed. getUpdatedTimeInMilliSeconds is the only
- * member that does more than store or return a field.
+ * public member that does more than store or return a field; it relies on a private helper that
+ * brings the fractional seconds of the publish date to millisecond precision before parsing. Keep
+ * such helpers and constants private and static so the default serialVersionUID stays unchanged.
  */
 package com.calsarel.inboxlibrary.entity;
 
@@ -20,6 +22,16 @@
 
 public class MessageDetailEntity implements Serializable {
 
+    /**
+     * Pattern the publish date is parsed with once its fractional seconds are normalized.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Number of fractional-second digits that the SSS field of the pattern reads as milliseconds.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
+
     @SerializedName(value = "AllowShare")
     private boolean allowShare;
 
@@ -71,7 +83,8 @@
     private Promotion promotionDetail;
 
     /**
-     * Raw publish date string, which getUpdatedTimeInMilliSeconds parses.
+     * Raw publish date string, which getUpdatedTimeInMilliSeconds parses; its fractional seconds
+     * may be missing or have any number of digits.
      */
     @SerializedName(value = "PublishDate")
     private String publishDate;
@@ -150,17 +163,19 @@
 
     /**
      * Parses publishDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and returns milliseconds since
-     * the epoch; the formatter has no time zone set, so the device's default zone is used.
+     * the epoch; the formatter has no time zone set, so the device's default zone is used. Before
+     * parsing, the fractional seconds are brought to exactly three digits: a missing fraction counts
+     * as .000, a shorter one is padded with zeros and a longer one is cut to milliseconds.
      */
     public long getUpdatedTimeInMilliSeconds() {
 
         long updatedDateInMilliSecond = 0;
-        // A null, missing or malformed date, including one without the milliseconds part, throws
-        // inside the try, is logged, and leaves the result at 0; text after the milliseconds, such
-        // as a zone suffix, is ignored by parse.
+        // A null, missing or malformed date throws inside the try, is logged, and leaves the result
+        // at 0; text after the fractional seconds, such as a zone suffix, is kept by the
+        // normalization and ignored by parse.
         try {
-            updatedDateInMilliSecond = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    .parse(getPublishDate()).getTime();
+            updatedDateInMilliSecond = new SimpleDateFormat(PUBLISH_DATE_PATTERN)
+                    .parse(toMillisecondPrecision(getPublishDate())).getTime();
         } catch (Exception e) {
             Log.e("MessageDetailEntity", "Error in parsing message updated time");
             e.printStackTrace();
@@ -255,4 +270,46 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Returns value with the fractional seconds of its time part rewritten to exactly
+     * MILLISECOND_DIGITS digits, so the SSS field of PUBLISH_DATE_PATTERN reads them as
+     * milliseconds. The time part starts after the first 'T' and its seconds end at the first
+     * character that is neither an ASCII digit nor ':'. A missing fraction becomes .000, a shorter
+     * one is padded with trailing zeros and a longer one is truncated; anything after the fraction
+     * is kept. A null value, or one without 'T', is returned unchanged.
+     */
+    private static String toMillisecondPrecision(String value) {
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int secondsEnd = timeStart + 1;
+        while (secondsEnd < value.length()
+                && (isAsciiDigit(value.charAt(secondsEnd)) || value.charAt(secondsEnd) == ':')) {
+            secondsEnd++;
+        }
+        int fractionStart = secondsEnd;
+        int fractionEnd = secondsEnd;
+        if (secondsEnd < value.length() && value.charAt(secondsEnd) == '.') {
+            fractionStart = secondsEnd + 1;
+            fractionEnd = fractionStart;
+            while (fractionEnd < value.length() && isAsciiDigit(value.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+        }
+        StringBuilder fraction = new StringBuilder(value.substring(fractionStart, fractionEnd));
+        while (fraction.length() < MILLISECOND_DIGITS) {
+            fraction.append('0');
+        }
+        fraction.setLength(MILLISECOND_DIGITS);
+        return value.substring(0, secondsEnd) + "." + fraction + value.substring(fractionEnd);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
